When a shapefile does not turn up, GeoDataFactory gives no hint why. A failed direct open vanishes, a file that is not a shapefile looks the same as a missing one, a zip group that is only partly on disk is skipped without a word, and readers dropped by identifier leave no trace. Please have these outcomes reported through standard Java logging, so a missing map layer can be explained from the log. Real faults and skipped data should show by default; routine misses should stay quiet unless detail is requested. Results and exceptions must stay as they are.

The factory has several points where it decides that there is nothing to return, and at each of them the decision leaves no record. The caller gets a null or a shorter list and has to guess. I want each of those points to say what it decided and on what evidence, without altering the decision itself.

The worst one is the direct lookup. Its catch clause takes any Exception and has an empty body, so a damaged file, a read error and a path that does not exist all end the same way. The first two are faults somebody should hear about. The last is ordinary, because a caller may give an identifier that only exists inside the container.

That difference decides the levels. I split the catch in two: FileNotFoundException is logged at FINE, anything else at WARNING, both with the exception attached. Making everything a WARNING would be simpler but noisy. MapPanel, for instance, calls getGeoDataProcessor on a path and also hands the same path to getGeoDataProcessors as a container, so a zip being tried first as a plain shapefile is probably normal there. Under the usual java.util.logging defaults WARNING reaches the console and FINE does not, which is the split I am after.

The split has a limit I accept. Java also raises FileNotFoundException for a file that exists but may not be opened, so a permission problem lands at FINE. The attached exception normally carries the reason, so turning the level down is enough to see it. Guessing from the file's existence would not help, since a zip tried as a shapefile exists as well.

The lookup helper needs its own message. It catches FileNotFoundException for each name it tries and rethrows only when curTry has reached the last index of FileExtensionsToTry; earlier failures are discarded. With the single extension .shp, a failure on the name as given disappears, and what reaches the caller is the failure for the name with .shp appended. Asked for roads.shp, the surviving exception can therefore be about roads.shp.shp, which is misleading. Logging the earlier exception at FINE, with fileNameTry, keeps the informative one. At that point fileNameTry still holds the name that just failed, because it is only advanced in the finally block.

The check of the file's first bytes is the other half of that story. When the code is not 9994, or the file is too short to be examined, geoDataProcessor simply stays null. I add a branch for each case. A file starting with the zip signature bytes 50 4B 03 04 reads as the big-endian integer 1347093252, so today it yields null with no explanation, and afterwards it yields null plus a FINE line saying the file code is 1347093252 instead of 9994. A 40-byte file gets a line giving its length. These stay at FINE because this check is also how a non-shapefile gets ruled out in the normal course of things.

The partial group is where data goes missing most quietly. With the never option, if some but not all files of a group exist in the output directory, the method returns null. That is deliberate, but nobody is told. StormAnalysisPanel extracts to the system temporary directory with exactly this option, so one leftover file there is enough to trigger it. This one deserves a WARNING, because the user asked for data that is in the archive and does not get it.

Take maps.zip holding data/roads.dbf, data/roads.shp and data/roads.shx, in that order, with roads.dbf already present in /tmp. Under the present lines existCount is 1, the group size is 3, and null comes back silently. Under the new lines null still comes back, but the log says the group of data/roads.dbf in maps.zip is skipped, that 1 of 3 files already exist in /tmp, and that roads.shp and roads.shx are missing. I list the missing names since they tell the user whether this is a stale leftover or an interrupted extraction. The group is identified by its first entry, which is safe because existCount is above zero and so the list is not empty.

The identifier filter is the last point. A reader that fails to match is removed without comment, and if all of them go, the caller receives an empty list that looks just like an empty archive. I log each removal at FINE with the reader's name. If the list ends up empty and a container was given, one WARNING names the identifier and the container. Without a container I leave that summary out, since the direct lookup has then already said its piece and the warning would fire for every routine miss.

In the roads example with the identifier roads.shp, the two warnings should appear together: the skipped group first, then the failure to find a match in maps.zip. That pair explains the empty result. An identifier of rivers.shp against an archive that opened only roads.shp would give a FINE line for the dropped roads.shp and the same closing WARNING.

I use java.util.logging because it is in the standard library and asks nothing new of the build; whether other parts of the program prefer another logging library still has to be checked. One static logger named after the class lets the FINE detail be enabled for this factory alone. I considered throwing more specific exceptions instead, but callers rely on null and empty lists, so that would change what they get rather than explain it.

A test should attach a Handler to the class's logger at level ALL and pin both records and results. The partial group with never should give no reader and one WARNING naming the missing files; a complete group should give no such WARNING. A missing path should return null with nothing above FINE, and a short file should produce the line with its length. An identifier that matches nothing in a zip should give an empty list and the closing WARNING. Level and key names are worth asserting; the full wording is not.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +40,13 @@
    * group inside a zip; with one entry, every loop over this array runs once.
    */
   private static final String[] FileExtensionsToTry = new String[] { ".shp" };
+
+  /**
+   * Explains why a lookup came back with less than expected. Faults and skipped data are logged as
+   * WARNING. Misses that are part of a normal search, such as probing a zip as if it were a plain
+   * shapefile, are logged as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeoDataFactory.class.getName());
 
   /**
    * With no container the name becomes the identifier, so only the direct lookup runs. Null comes
@@ -82,7 +91,18 @@
             // applied to it.
             return files;
           }
+        } catch (FileNotFoundException exception) {
+          // A routine miss: the identifier may only exist inside the container, or the caller may
+          // just be probing the path.
+          LOGGER.log(Level.FINE, "No shapefile could be opened directly for "
+              + mapObjectIdentifier, exception);
         } catch (Exception exception) {
+          // The file was found but could not be used, which is worth reporting even when the zip
+          // search succeeds afterwards.
+          LOGGER.log(Level.WARNING, "Cannot read " + mapObjectIdentifier
+              + " directly as a shapefile"
+              + (mapContainer == null ? "" : ", searching " + mapContainer + " instead"),
+              exception);
         }
       }
     }
@@ -145,8 +165,15 @@
           }
         }
         if (!found) {
+          LOGGER.fine("Dropping " + files.get(i).getMapName() + " from " + mapContainer
+              + " because it does not match " + filenameToMatch);
           files.remove(i);
         }
+      }
+      // Without a container the direct lookup has already logged its own failure.
+      if (mapContainer != null && files.isEmpty()) {
+        LOGGER.warning("No shapefile matching " + filenameToMatch + " was found in "
+            + mapContainer);
       }
     }
     return files;
@@ -176,6 +203,9 @@
         if (curTry >= FileExtensionsToTry.length - 1) {
           throw ex;
         }
+        // Only the failure of the last name is rethrown, so this one would otherwise be lost.
+        LOGGER.log(Level.FINE, "Cannot open " + fileNameTry
+            + ", trying the next file extension", ex);
       } finally {
         // The stream is closed even when a reader was built, because the reader is created from
         // the file's location rather than from this stream.
@@ -209,7 +239,14 @@
         // it is a shape file, so open it using the specific class to read
         // shape files
         geoDataProcessor = new ShapeFileReader(fileStream.getLocation());
-      }
+      } else {
+        LOGGER.fine(fileStream.getLocation() + " is not a shapefile: its file code is " + code
+            + " instead of 9994");
+      }
+    } else {
+      // Files of 100 bytes or less end up here without their file code being read.
+      LOGGER.fine(fileStream.getLocation() + " is not a shapefile: it is only "
+          + fileStream.length() + " bytes long");
     }
     return geoDataProcessor;
   }
@@ -324,6 +361,20 @@
       if (existCount > 0) {
         if (fileOverwriteOption == FILEOVERWRITEOPTION.never && existCount != zipEntries.size()) {
           // only part of the group exists and overwriting is not allowed
+          StringBuilder missing = new StringBuilder();
+          for (int i = 0; i < zipEntries.size(); i++) {
+            String baseName = new File(zipEntries.get(i).getName()).getName();
+            if (!new File(outputDirectory, baseName).exists()) {
+              if (missing.length() > 0) {
+                missing.append(", ");
+              }
+              missing.append(baseName);
+            }
+          }
+          LOGGER.warning("Skipping the group of " + zipEntries.get(0).getName() + " in "
+              + zipFile.getName() + ": " + existCount + " of " + zipEntries.size()
+              + " files already exist in " + outputDirectory
+              + " and overwriting is not allowed. Missing files: " + missing);
           return null;
         }
         if (fileOverwriteOption == FILEOVERWRITEOPTION.ifpartialgroupexists
